When location or storage permissions are denied with "don't ask again", the launcher only shows the alert and closes. Every later launch hits the same dead end, because the system will not show the request again. In that case the alert's button should also take the user to the app's system settings page, where the permissions can still be granted.

Today, when Utils.onRequestPermissionsResult rejects the grant results, onRequestPermissionsResult shows an alert through Utils.showAlert. The alert's button does only one thing: it calls LauncherActivity.this.finish(). That is fine for an ordinary denial, since the next launch asks again. Once the user ticks "don't ask again", though, the platform refuses the request silently. The user sees the same alert and the app closes every time. The only way out is the app's settings page, and nothing points the user there.

A permission in that state can be recognised from the callback data the method already receives. Its grant result is not PERMISSION_GRANTED, and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. ActivityCompat already appears in this class, so no new library is involved. I compute that flag once, before building the alert, and capture it as a final local in the listener. If it is set, the button first starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), then finishes as before. I keep finish() so the launcher does not sit behind the settings screen. When the user comes back, the app is launched again and onCreate re-checks the permissions, which stays the single place that decides. I considered calling Utils.requestAppPermissions again from the alert instead. After a permanent denial that call would return immediately with a denial, so it would only loop. The alert text itself comes from Utils.showAlert with a fixed string resource, and I leave it alone.

On edge cases: a cancelled request can arrive with empty arrays. The loop stops at the shorter of the two arrays, so empty arrays give false and the current close-only behaviour. For example, a first denial without "don't ask again" has rationale true. The flag is false, and the button just finishes, exactly as now. With "don't ask again" on ACCESS_FINE_LOCATION, the result is -1 and rationale is false. Today the button only finishes; with the new code it opens the settings page and then finishes. The new imports are Intent, Uri and Settings. The comment in the method needs updating to mention the settings step.

A test should pin down both branches of the alert button, plus the empty-array case, by checking whether a settings intent is started before the activity finishes.

@@ -10,8 +10,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.widget.ProgressBar;
@@ -57,18 +60,39 @@
         }
     }
 
+    private boolean isAnyPermissionDeniedForever(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // When Utils reports that the grants are insufficient, the alert's button finishes this
-        // activity, so the service is not started.
+        // activity, so the service is not started. If a permission was denied with "don't ask
+        // again", the button first opens the app's settings page so it can still be granted.
         if (!Utils.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            final boolean deniedForever = isAnyPermissionDeniedForever(permissions, grantResults);
             Utils.showAlert(this,"EvneVel",getString(R.string.debes_aceptar_permisos_app),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            if (deniedForever) {
+                                openAppSettings();
+                            }
                             LauncherActivity.this.finish();
                         }
                     });
